An opening-balance row carries its counterparty's name, number, identifier and two pinyin forms, and its item's name and number, but it only stores them. A screen that lets a user type a few letters to find a counterparty under a parent row has to do all the comparing itself. Let a row say whether it matches a typed keyword on any of those values, ignoring letter case and surrounding spaces, and let a parent row give its matching detail rows in order. An empty keyword should select everything, and the parent's own detail list must stay unchanged.

The class is a display record for counterparty opening balances. It holds `dwNo`, `dwSbh`, `wldwPySzm` and `wldwPyAll` as plain strings, and a parent row holds its detail rows in `ztCsyeWldwMxList`. Around those fields there are only accessors: `setWldwPyAll` stores what it is given, and the list getter and setter hand the list through. Nothing in these lines uses the values to answer a question about the row.

That is an odd gap, because an abbreviated pinyin and a full pinyin are hardly worth showing to anyone. Their natural use is lookup: a person types a few Latin letters and expects the Chinese name to turn up. Today every place that wants this has to know which of the strings are searchable, guard each one against null, and settle on case handling by itself. Two such places would easily drift apart, for example one including `dwSbh` and the other forgetting it.

I put the question on the row itself as `matchesKeyword`, since the row is what knows its searchable values. A parent row then gets `findZtCsyeWldwMx`, which asks each detail row the same question. Building the second on the first means a single row and a filtered list can never disagree about what counts as a match.

Take a detail row whose `dwNo` is "0012", whose `wldwPySzm` is "BJSM" and whose `wldwPyAll` is "beijingshangmao", and suppose the user types " bjsm " with stray spaces. Under the present lines the object can only return the stored "BJSM", and a straightforward `contains` on it with the typed text is false, for both the spaces and the case. Under the new lines the keyword is trimmed and lowered to "bjsm", the abbreviated form is lowered to "bjsm" as well, and the row matches. Typing "001" matches the same row through its number.

Item values need the same treatment. The record has `xmMc` and `xmNo` next to the counterparty strings, so a row is probably sometimes about an item and not a counterparty. If I matched only counterparty values, such a row would vanish from every search. So `matchesKeyword` accepts a hit on either side, with `dwContains` and `xmContains` each kept beside the accessors of the values they read. A row with `xmNo` "P-07" and no counterparty strings answers true for "p-0".

I deliberately leave `kmNbbm` out of the comparison, although it sits right beside the pinyin fields. Detail rows under one parent probably share their subject, so a digit string that happens to occur in the subject's code would select every row at once and make the filter useless. The same reasoning keeps the currency out: someone typing a keyword here is looking for a party or an item, and a currency hit would only be noise.

Null handling has two sides. Any of the stored strings may be unset, and an unset value should simply not match; `containsText` returns false for it, so a row without pinyin can still be found by name or number. A null or blank keyword is different: it means the user has not narrowed anything yet. I treat it as selecting every row, even one where all the searchable strings are null, because a search box that hides rows before anything is typed would be wrong.

For the list I return a new `ArrayList` and leave `ztCsyeWldwMxList` alone. Replacing the field with the filtered rows would look convenient for display, but clearing the keyword could then never bring the other rows back, and saving the parent afterwards might lose them. The rows in the result are the same objects, so a value changed through the filtered list shows in the parent too, which suits a screen where the user edits what was found. Order follows the parent's list. A parent with no detail list gives an empty result and not null, so a caller can loop over it directly, and a null element inside the list is skipped.

The element type is the class itself, so a detail row could in principle have details of its own. I look only at direct detail rows and say so in the comment. Descending would raise the question of whether a parent whose child matches should itself appear, and nothing in these lines suggests an answer.

Naming matters a little here because this is a value object that is probably serialised for a page. I avoid a `get` or `is` prefix on the new methods, and both public ones take an argument, so a bean-style serialiser should not pick them up as properties. No field is added either, so the serialised form of the object stays as it is. Lowering uses `Locale.ROOT`, otherwise a server running under a Turkish locale would turn "I" into a dotless letter and miss pinyin typed with a plain "i".

Each value is tested by itself and never joined with its neighbours. A keyword such as "0012 beijing" therefore does not match the example row, even though both halves would match alone. Splitting on spaces would be a different feature with its own rules about all words or any word. One thing still has to be checked: if the full pinyin is stored with spaces between syllables, "beijing" would miss "bei jing". The field comment does not say, so I compare the stored text as it stands.

A test should pin down the example row matching "bjsm" with surrounding spaces and in mixed case, and matching part of its number, its identifier and its full pinyin. It should show an item-only row matched by `xmNo`, a keyword found nowhere giving false, and null and blank keywords giving true. For the parent it should check order, identity of the returned rows, an unchanged detail list after filtering, and an empty result when no detail list is set.

@@ -11,10 +11,15 @@
 
 import com.calbero.csp.sap.vo.chenben.CspCbHmc;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 往来单位期初余额 自定义VO对象
+ * <p>
+ * A row can be tested against a typed keyword with {@link #matchesKeyword(String)}, and a parent
+ * row can list its matching detail rows with {@link #findZtCsyeWldwMx(String)}.
  */
 public class CspZtCsyeFzhsVO extends CspZtCsyeFzhs{
 	
@@ -47,6 +52,10 @@
 	private String hbBh;//币别编号
 	private String dwNo;//单位编号
 	private String dwSbh;//单位识别号
+	/**
+	 * Both pinyin forms take part in keyword matching. Either may be unset, and then it never
+	 * matches.
+	 */
 	private String wldwPySzm;//单位简拼
 	private String wldwPyAll;//单位全拼
 	private String kmNbbm;//内部编码
@@ -201,6 +210,15 @@
 		this.wldwPyAll = wldwPyAll;
 	}
 
+	/**
+	 * Tells whether the counterparty's name, number, identifier or either pinyin form contains the
+	 * text, which must already be in lower case.
+	 */
+	private boolean dwContains(String text) {
+		return containsText(dwMc, text) || containsText(dwNo, text) || containsText(dwSbh, text)
+				|| containsText(wldwPySzm, text) || containsText(wldwPyAll, text);
+	}
+
 	public String getHbBh() {
 		return hbBh;
 	}
@@ -241,6 +259,26 @@
 		this.ztCsyeWldwMxList = ztCsyeWldwMxList;
 	}
 
+	/**
+	 * Lists the direct detail rows that match the keyword, in their present order. The result is a
+	 * new list holding the same row objects; the detail list of this row is not changed.
+	 *
+	 * @param keyword text to look for; null or blank selects every detail row
+	 * @return the matching detail rows, empty when there are none
+	 */
+	public List<CspZtCsyeFzhsVO> findZtCsyeWldwMx(String keyword) {
+		List<CspZtCsyeFzhsVO> result = new ArrayList<CspZtCsyeFzhsVO>();
+		if (ztCsyeWldwMxList == null) {
+			return result;
+		}
+		for (CspZtCsyeFzhsVO mx : ztCsyeWldwMxList) {
+			if (mx != null && mx.matchesKeyword(keyword)) {
+				result.add(mx);
+			}
+		}
+		return result;
+	}
+
 	public String getXmMc() {
 		return xmMc;
 	}
@@ -256,4 +294,27 @@
 	public void setXmNo(String xmNo) {
 		this.xmNo = xmNo;
 	}
+
+	/**
+	 * Tells whether the item's name or number contains the text, which must already be in lower
+	 * case.
+	 */
+	private boolean xmContains(String text) {
+		return containsText(xmMc, text) || containsText(xmNo, text);
+	}
+
+	/**
+	 * Tells whether this row's counterparty or item matches a typed keyword. Letter case and
+	 * surrounding spaces are ignored, and each value is compared by itself.
+	 *
+	 * @param keyword text to look for; null or blank matches every row
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		return text.isEmpty() || dwContains(text) || xmContains(text);
+	}
+
+	private static boolean containsText(String value, String text) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+	}
 }
